When ApplicationCycle is asked to initialise without an Application, which can happen if a context is used too early in process start-up, the call fails but leaves a broken instance behind. Later calls then hand out that instance, and it never receives activity callbacks. A failed initialisation should leave nothing behind, so that a later proper one works. Failures should also be understandable: an IllegalStateException saying what was wrong, in place of today's bare NullPointerException or ClassCastException, and the "not initialised" message should say what to call. Calls that succeed today must keep succeeding.

The trouble sits in the order of two statements in init. It assigns the static instance first and only then calls registerActivityLifecycleCallbacks on the application. If application is null, the second statement throws a NullPointerException, but the assignment has already happened. The class is then in a state that none of its comments admit: an instance exists, yet it was never registered with anything.

A null argument is not far-fetched, because get(Context) passes on whatever getApplicationContext() returns, and the platform returns null there while the Application is still being attached. A cast of null to Application succeeds silently, so the null travels straight into init. Suppose that is the first call in a fresh process. Today it throws the NullPointerException, and if anything catches it, the next get() finds instance non-null and returns the broken object. Worse, a later init with the real Application skips the whole block, so registration never happens for the rest of the process.

The consequences are quiet ones. AudioCallActivity and CallIncomingActivity ask get().isBackground(), and an object that receives no callbacks probably answers the same thing forever. ConnectionRestCycleManager takes its context from getApplication(), which on such an instance is probably null. Neither symptom points back at initialisation, so the failure has to be stopped where it arises.

I build the object into a local variable, register that, and assign instance last. This ordering is the actual repair; the null check in front of it mainly exists to give a readable message. I could have relied on the check alone, but then any other exception out of registration would still leave a half-made instance published. Clearing the field in a catch block would also work, but it is more code for the same guarantee. Since init and get() are both synchronized on the class, neither can observe the moment between registration and assignment. With the same sequence as before, init(null) now throws an IllegalStateException, get() still throws because instance is null, and init with the real Application registers normally.

The null check must sit inside the instance == null branch. Today, once an instance exists, get(Context) with a null application context simply returns it, and init(null) does too. Rejecting null up front would break calls that currently work, for no benefit, as the argument is not used at that point. The comment on init now says that later calls do not look at the argument.

The other unclear failure is the cast in get(Context). If the application context is some other kind of Context, say a plain ContextWrapper, today's result is a ClassCastException that names the two classes but not which context led there. I test the type first and throw an IllegalStateException that gives the class of the context passed in and the class it returned as its application context. The test excludes null explicitly, so that null still reaches init and gets the treatment above. A wrong type fails whether or not an instance exists, exactly as the cast does now; only the exception type and text differ.

I choose IllegalStateException for both because get() already uses it for a missing instance, so initialisation problems surface as one type. The cost is that code catching NullPointerException or ClassCastException around these calls would no longer match. That would be an odd thing to do, but it still has to be checked. The message in get() keeps its opening words and adds the two calls that would fix the situation, since "is not initialised" alone leaves the reader to look up the remedy.

Tests should pin the recovery first: init(null) throws, get() then throws, and a following init with a real Application returns an instance registered exactly once. Next, with an instance in place, init(null) and get(Context) with a null application context must both return that same instance. A context whose application context is not an Application should give an IllegalStateException mentioning both class names. As the instance is static, each test needs a fresh class state, probably by resetting the field reflectively.

@@ -2,8 +2,9 @@
  * Counts activities between onStart and onStop and keeps a weak reference to the activity resumed
  * last. Listeners are told only when the count moves from 0 to 1 or from 1 to 0. Switching screens
  * starts the next activity before the previous one stops, so it raises no background event. A
- * single instance per process is created by init, which also registers it with the Application;
- * get() throws until init has run.
+ * single instance per process is created by init, which also registers it with the Application. It
+ * is published only once that registration is done, so a failed init leaves nothing behind and can
+ * be retried. get() throws until init has succeeded.
  */
 package im.sum.store;
 
@@ -53,32 +54,52 @@
     }
 
     /**
-     * Registers the callbacks on the first call only; later calls return the same instance.
+     * Registers the callbacks on the first call that succeeds; later calls return the same
+     * instance and do not look at the argument. Throws IllegalStateException when there is no
+     * instance yet and the application is null.
      */
     public static synchronized ApplicationCycle init(Application application) {
         if (instance == null) {
-            instance = new ApplicationCycle(application);
-            application.registerActivityLifecycleCallbacks(instance);
+            if (application == null) {
+                throw new IllegalStateException("ApplicationCycle cannot be initialised without an "
+                        + "Application; getApplicationContext() returns null until the "
+                        + "Application is attached");
+            }
+            // Published last, so a failure on the way does not leave an unregistered instance
+            // that every later call would return.
+            ApplicationCycle created = new ApplicationCycle(application);
+            application.registerActivityLifecycleCallbacks(created);
+            instance = created;
         }
         return instance;
     }
 
     /**
-     * Throws IllegalStateException before init.
+     * Throws IllegalStateException until init has succeeded, whether it was called directly or
+     * through get(Context).
      */
     public static synchronized ApplicationCycle get() {
         if (instance == null) {
-            throw new IllegalStateException("ApplicationCycle is not initialised");
+            throw new IllegalStateException("ApplicationCycle is not initialised; call "
+                    + "init(Application) or get(Context) first");
         }
         return instance;
     }
 
     /**
      * Unlike get(), this initialises on demand from any context, as long as its application
-     * context is an Application.
+     * context is an Application. Throws IllegalStateException when it is anything else, or when
+     * it is null and there is no instance yet.
      */
     public static ApplicationCycle get(Context context) {
-        return init((Application) context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        // Null is left to init, which accepts it once an instance exists.
+        if (applicationContext != null && !(applicationContext instanceof Application)) {
+            throw new IllegalStateException("ApplicationCycle needs an Application, but the "
+                    + "application context of " + context.getClass().getName() + " is a "
+                    + applicationContext.getClass().getName());
+        }
+        return init((Application) applicationContext);
     }
 
     public Application getApplication() {
